When a list item edited through this selector loses its value or fails to open, the server log gives no clue. A submission that lacks the input's parameter clears the stored value exactly as an emptied input does, and a value that is not a string ends in a bare cast failure that does not name the node. Please make these cases traceable: which node, which input, and which path was taken, with suspicious cases standing out from routine ones. Submitted text must stay out of the log, and rendering, stored values and exceptions must remain as they are.

The selector makes a few silent decisions, and each is hard to reconstruct afterwards. On the edit side it either hands the node to the default widget or renders its own text input. On the submit side it either returns early, sets the new value to null, or stores the text it read. None of these leaves a trace, so an administrator who finds an empty list item has only the result to look at.

The most awkward spot is the `StringUtils.isEmpty(value)` branch in `validateInput`. Its comment says outright that an absent or empty parameter clears the value to null. As behaviour that is fine, but the two causes mean different things. An empty parameter is a user who wiped the input. An absent one means the form came back without a field this code expected, which probably points to a mismatch between what was rendered and what is being read. Both end in `setNewValue(null)` and look identical afterwards.

The second weak spot is the direct cast of `aResponse.getValue()` to `String`. If the selector is configured on a list whose items are not strings, the cast throws a ClassCastException naming the two classes but not the node. The person who has to correct the configuration needs the path most of all. I want to record the path and the actual class just before the cast, and then let the cast fail as it does now. Converting with `toString` instead would hide the mistake and might write back a value of the wrong type.

I use `java.util.logging`, since it is in the standard library and asks nothing new of the build. The platform probably has its own logging facility, but nothing in the lines I am working on uses it, so I would rather not guess at its interface. The logger is named after the class, which lets an administrator raise the level for this selector alone.

Levels carry the distinction between suspicious and routine. A value of the wrong class is SEVERE, because the edit is about to fail. An absent parameter is WARNING, because stored data is cleared without a clear sign that the user asked for it. Everything else is FINE: delegation to the default widget, a rendered input, an emptied input and a stored value. With the usual logging defaults those routine records stay hidden, so a form with many list items does not flood the log. One point still has to be checked: whether `getOptionalRequestParameterValue` ever returns null for a field that was sent empty. If it does, the warning would also fire for deliberate clearing and its level should drop.

The messages carry the path, the web name of the input and, where there is text, only its length. The text itself is user data and does not belong in a server log, while the length is enough to tell whether something arrived. I pass these as parameters to the logger instead of concatenating them, so a message is only formatted when its record is published.

Take a list item at `/root/fields[2]`. With the parameter missing, `value` is null; today the item is set to null and nothing else happens. Afterwards it is still set to null, but a warning names the path and the expected parameter. With the parameter present as an empty string the stored result is again null, and the record is a FINE one saying the input was submitted empty. With `customer` submitted, `customer` is stored both before and after, and the new FINE record gives a length of 8. If the item held an Integer when opened for editing, the same ClassCastException still comes out, now preceded by a SEVERE record with the path and `java.lang.Integer`.

In `validateInput` I keep the path in a local so the messages can use it, which still means a single call to `getPathInAdaptation`. The absent-or-empty choice goes into a small private helper, so the branch that clears the value stays short. The class keeps its implicit no-argument constructor and its method signatures, so the existing test code that builds a selector and calls `validateInput(request)` compiles and behaves as before.

A test should attach a handler to the class's logger and submit a list item twice, once without the parameter and once with an empty one. It should see `setNewValue(null)` both times, a WARNING only the first time, and a FINE record the second time once that level is enabled. A further case should submit real text and assert that it is stored unchanged and that no formatted message contains it. On the edit side, a value that is not a string should yield one SEVERE record and still throw.

@@ -4,6 +4,9 @@
  * web name and stores it as the new value.
  */
 package com.valbenia.dma.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldador.base.misc.StringUtils;
 import com.valbenia.build.EBXReflection;
@@ -34,12 +37,21 @@
     // rendered.
     if (!path.getLastStep().isIndexed())
 {
+      LOGGER.log(Level.FINE, "Node {0} is not a list item, using its default widget", path);
       aResponse.addWidget(Path.SELF);
       return;
     }
 
     String id = aResponse.getWebNameFor(inputFieldId);
-    String value = (String) aResponse.getValue();
+    Object rawValue = aResponse.getValue();
+    // The cast below fails for any other type, and its exception does not tell which node is
+    // misconfigured.
+    if (rawValue != null && !(rawValue instanceof String))
+{
+      LOGGER.log(Level.SEVERE, "Cannot edit list item {0}: expected a String value but found {1}",
+        new Object[] { path, rawValue.getClass().getName() });
+    }
+    String value = (String) rawValue;
     if (value == null)
 {
       value = "";
@@ -49,14 +61,18 @@
       .add(" id=\"" + id + "\" style=\" width: 333px;\" name=\"" + id + "\"/>");
     AjaxWizardHelper.displayAjaxToggleButton(aResponse, "AjaxWizard_tableField", id);
     aResponse.addUIValidationMessage(Path.SELF);
+    LOGGER.log(Level.FINE, "Rendered input {1} for list item {0}, value length {2}",
+      new Object[] { path, id, Integer.valueOf(value.length()) });
   }
 
   @Override
   public void validateInput(UIRequestContext aRequest)
   {
     // Nodes outside a list use the default widget, which updates its own value.
-    if (!aRequest.getPathInAdaptation().getLastStep().isIndexed())
+    final Path path = aRequest.getPathInAdaptation();
+    if (!path.getLastStep().isIndexed())
 {
+      LOGGER.log(Level.FINE, "Node {0} is not a list item, leaving its input to the default widget", path);
       return;
     }
 
@@ -66,12 +82,34 @@
     // An absent or empty parameter clears the value to null instead of storing an empty string.
     if (StringUtils.isEmpty(value))
 {
+      logClearedValue(path, id, value);
       aRequest.getValueContext().setNewValue(null);
       return;
     }
 
+    LOGGER.log(Level.FINE, "Storing input {1} for list item {0}, value length {2}",
+      new Object[] { path, id, Integer.valueOf(value.length()) });
     aRequest.getValueContext().setNewValue(value);
   }
 
+  /**
+   * Tells an emptied input from one that was not submitted at all. Both clear the value, but the
+   * second suggests that the field was never rendered.
+   */
+  private static void logClearedValue(Path aPath, String anId, String aValue)
+  {
+    final Object[] params = new Object[] { aPath, anId };
+    if (aValue == null)
+{
+      LOGGER.log(Level.WARNING, "No request parameter {1} for list item {0}, clearing its value", params);
+      return;
+    }
+
+    LOGGER.log(Level.FINE, "Input {1} for list item {0} was submitted empty, clearing its value", params);
+  }
+
+  // Messages give the length of a value, never its text, which is user data.
+  private static final Logger LOGGER = Logger.getLogger(UITableFieldSelector.class.getName());
+
   private static final String inputFieldId = "indexInputField";
 }
